When a user has already refused a permission and the app asks for it again, the bare system prompt appears with no word about why the access is needed, so a second refusal is likely. Callers that ask for permissions should be able to supply an explanation that appears before the system prompt in that situation. Accepting it leads on to the prompt. Declining or dismissing it counts as a refusal of everything still missing, without showing the prompt. First-time requests stay free of the extra dialog, and callers that supply no explanation see no difference.

Today `request` takes an activity, the permission names and a callback, and it works out which names are missing with `ContextCompat.checkSelfPermission`. It puts those names into a `PermissionFragment`, whose `onCreate` goes straight to `requestPermissions(permissions, REQUEST_CODE)`. Nothing on that path can carry a text from the caller. The only dialog the header describes is `showPermissionDialog`, which offers the settings page after a refusal, so it comes too late to influence the answer.

Android already tells an app when an explanation is useful. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission but can still be asked. It returns false before the first request and also when the user has chosen not to be asked again. The present path never consults it. I want to use it as the condition, so that the extra dialog appears only where the platform recommends it and a first request is not slowed down.

For the API, I add an optional `rationale: String? = null` to `request` and keep `onResult` as the last parameter. One caller I know of passes the context, an array and a trailing lambda, and that form still compiles because the lambda binds to the last parameter. A caller that passed the callback as a plain third argument inside the parentheses would stop compiling. That form is probably not in use, but it is worth a search. Putting `rationale` after `onResult` would be worse, because it would break the trailing lambda form that is in use.

The dialog could be shown from `request` itself, before the fragment is created. I prefer to show it from the fragment, because the fragment has a lifecycle that ends with the activity. It can keep the dialog in a field and dismiss it in `onDestroy`, so a rotation does not leave a window attached to a dead activity. The fragment also already owns the callback and the missing names, which are exactly what a declined explanation has to report.

Declining must produce an answer, otherwise a caller would wait forever. I route the cancel button through `dialog.cancel()`, so the button, the back key and a touch outside the dialog all reach the same cancel listener. That listener reports an empty granted list and every name in `permissions` as denied. The end of `onRequestPermissionsResult`, which takes the callback and clears `onResult`, becomes a private `report` function that both paths share. The callback therefore still runs at most once.

Take a request for A and B where A is granted and B was refused once, with the rationale "needed for photos". Under the present code there is no way to pass that text, `missing` is [B] and the system prompt for B appears at once. Under the new code the dialog with the text appears first. If the user cancels, the fragment reports granted = [] and denied = [B]. The wrapper in `request` then adds A back, so the caller receives granted = [A] and denied = [B] without a system prompt. If the user continues, the system asks for B and the result handler sorts the answer as it does now.

Now take the same rationale when B has never been requested. `shouldShowRequestPermissionRationale` is false for B, so `onCreate` falls through to the system prompt just as it does today. A null rationale gives the same result whatever the history is. With several missing names, one earlier refusal among them is enough to show the text, because the text explains the request as a whole.

A finishing activity cannot safely host a dialog, so in that case the fragment skips the explanation and asks the system as before. When the user has chosen not to be asked again, the explanation is skipped too. It would lead to a prompt that the system no longer displays, and the denied list still reaches the caller, who can offer the settings page.

If the activity is recreated while the explanation is open, `onDestroy` dismisses the dialog. Dismissing does not fire the cancel listener, so this is not reported as a refusal. The recreated fragment starts with the default field values that `onCreate` checks for, and it removes itself. The explanation therefore needs no saved state of its own. Several comments also need to follow the new behaviour, namely the header's account of `onCreate` and the remark that `commitNow` starts the request.

Tests should pin down that no explanation appears for a null rationale or for a first request. After an earlier refusal, continuing should launch the system request exactly once. Cancelling by button or by back key should call back exactly once, with the missing names denied and the already granted names still in the granted list. A last case should recreate the activity while the explanation is open and check that the dialog closes and that no refusal is reported.

@@ -1,8 +1,10 @@
 /*
  * Requests runtime permissions through a headless fragment. request drops the names that are
  * already granted and adds a PermissionFragment that carries the missing names and a callback. The
- * fragment asks the system in onCreate, then its result handler splits the answers into granted
- * and denied, removes itself and calls back once. requestPermissions sends the startup set through
+ * fragment asks the system in onCreate, or first shows the caller's rationale after an earlier
+ * refusal. Its result handler splits the answers into granted and denied, and declining the
+ * rationale denies every missing name. The fragment then removes itself and calls back once.
+ * requestPermissions passes no rationale, sends the startup set through
  * this path and always continues. showPermissionDialog offers the app settings page after a
  * refusal.
  */
@@ -84,8 +86,15 @@
 
     /**
      * 申请权限，已授予的不再申请；回调(已授予, 被拒绝)两个列表
-     */
-    fun request(activity: FragmentActivity, permissions: Array<String>, onResult: (granted: List<String>, denied: List<String>) -> Unit) {
+     *
+     * rationale: 用户曾拒绝过时，在系统弹窗前先显示的说明；取消说明视为拒绝，为null则不显示
+     */
+    fun request(
+        activity: FragmentActivity,
+        permissions: Array<String>,
+        rationale: String? = null,
+        onResult: (granted: List<String>, denied: List<String>) -> Unit
+    ) {
         // Example: asking for A and B with A already granted leaves missing = [B]. The callback
         // then reports granted = [A] plus B if the user allowed it.
         val missing = permissions.filter { ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED }
@@ -102,9 +111,11 @@
             onResult(permissions.filter { !missing.contains(it) } + granted, denied)
         }
         fragment.permissions = missing.toTypedArray()
+        fragment.rationale = rationale
         val transaction = activity.supportFragmentManager.beginTransaction().add(fragment, PermissionFragment::class.java.name)
         try {
-            // commitNow attaches the fragment at once so that its onCreate starts the request. It
+            // commitNow attaches the fragment at once so that its onCreate starts the request or
+            // shows the rationale. It
             // throws IllegalStateException once the activity has saved its state, and the catch
             // then commits with the state-loss variant.
             transaction.commitNow()
@@ -117,6 +128,12 @@
      * 无界面Fragment，接收权限申请结果后移除自己
      */
     class PermissionFragment : Fragment() {
+        /**
+         * Explanation shown before the system prompt after an earlier refusal, null for none.
+         */
+        var rationale: String? = null
+        private var rationaleDialog: AlertDialog? = null
+
         /**
          * request sets both fields before the fragment is committed. Their empty defaults are what
          * onCreate checks for.
@@ -129,6 +146,14 @@
             if (onResult == null || permissions.isEmpty()) {
                 // 重建后没有回调，直接移除
                 fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+                return
+            }
+            // The system suggests a rationale only after a refusal that still allows asking again.
+            // A finishing activity can't host a dialog, so the system is asked directly then.
+            val host = activity
+            val text = rationale
+            if (host != null && !host.isFinishing && text != null && permissions.any { shouldShowRequestPermissionRationale(it) }) {
+                showRationale(host, text)
                 return
             }
             // Fragment.requestPermissions sends the answer to this fragment's
@@ -147,6 +172,31 @@
             permissions.forEachIndexed { i, name ->
                 if (i < grantResults.size && grantResults[i] == PackageManager.PERMISSION_GRANTED) granted.add(name) else denied.add(name)
             }
+            report(granted, denied)
+        }
+
+        override fun onDestroy() {
+            // dismiss does not trigger the cancel listener, so no refusal is reported here.
+            rationaleDialog?.dismiss()
+            rationaleDialog = null
+            super.onDestroy()
+        }
+
+        private fun showRationale(host: Activity, text: String) {
+            // The cancel button, the back key and a touch outside all end in the cancel listener.
+            rationaleDialog = AlertDialog.Builder(host)
+                .setTitle("权限申请")
+                .setMessage(text)
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setPositiveButton("继续") { _, _ -> requestPermissions(permissions, REQUEST_CODE) }
+                .setOnCancelListener { report(emptyList(), permissions.toList()) }
+                .show()
+        }
+
+        /**
+         * Ends the request: removes the fragment and passes both lists to the callback.
+         */
+        private fun report(granted: List<String>, denied: List<String>) {
             // The callback is taken and cleared before the removal, so it runs at most once even
             // if a result arrives again.
             val callback = onResult
